The live chat tests cover the event page more thinly than the game page. On the event page, nothing checks that a blocked sender's later messages disappear or that they return once the block is undone. Nothing checks that the user's own message appears under their nickname, or that a line with plain-text data is skipped. Two game page checks are also weak: the skipped line is never shown to be absent, and the check for a blocked sender passes even if the chat stops. Please bring the event page up to the game page's coverage and tighten those two checks.

The event page has a single chat test, and most of what it checks about the chat after the first lines arrive is server state. After the block it compares `blocked()` with `listOf(88)`, and after the undo it compares it with an empty list. Neither comparison looks at the page. A page that sends the block request correctly but keeps drawing the blocked user's messages satisfies both.

The user's own message has the same hole. The test posts "agreed" and asserts that the text is in `peer.messages()`, so it proves delivery to the other client only. If the event page never drew the line, or drew it without the nickname, nothing would fail. The nickname is available from the `profile` object of the stored user, so the expected line is the nickname, a colon and "agreed".

The game page's plain-data test claims more than it checks. Its comment says that the line is left out and the chat goes on, but the only assertion is that "kiwi: tip off" is in `view.chatTexts()`. Suppose the page shows both "kiwi: hello" and "kiwi: tip off". The present assertion passes, although the comment is then false. With an added `assertFalse` that looks for "hello" in any shown text, the same list fails.

The game page's block test has a subtler weakness. The blocked user posts "boo again", another user posts "nice pass", and the test waits for "gullfan: nice pass" before asserting that no text contains "boo again". The wait is there to show that the page has caught up, but its outcome is never asserted. `settleWithin` probably just returns when its time runs out, since these tests follow many of their waits with an explicit assertion.

Take a page whose chat freezes right after the block, so that `chatTexts()` holds only "owlwatch: boo". Under the present lines the wait expires, no text contains "boo again", and the test passes on a dead chat. With an assertion that "gullfan: nice pass" is shown, placed before the negative one, the same list fails and the message prints the texts that are on the page. A check that something is absent is only worth having once something sent later is known to have arrived.

Since both pages need the plain-data check and the blocked-sender check, I want each of them written once. `burst` already sets the pattern, because it takes a peer, a channel and a view, and so serves either page. I follow it with `plainDataLeftOut` and `blockedLineHidden`, which take the channel and the view as parameters. Copying the bodies into event tests would be quicker, but then the next correction would have to be made twice, and that is how the two pages drift apart.

The event page also needs an opener that several tests can use. At the moment the opening sequence sits inside the one event test: it empties `devices`, turns `isWifiAlert` off, builds `EventDetailActivity`, taps play and waits for the chat layout. I move it into `openLiveEventChat`, which returns the `EventDetailPlaybackView`. Stretching the link-based game opener to cover this is not attractive, because the event test deliberately builds its activity directly and plays without the Wi-Fi alert.

The assertion that exactly one device is registered goes with the opener. At present it runs as soon as the playback view exists and before the wait for the chat layout. If I left it in the test, it would run after that wait, and a late registration could slip through. Inside the opener it keeps its exact position, and every event test then pins it as well. Emptying `devices` first remains necessary, because otherwise an earlier registration could make the count something other than 1.

The opener takes no event id. Every event chat line in these tests uses the channel "event-501", so a parameter would have a single value. It would also make me commit to a type for the second argument of `newIntent`, which today receives only the literal 501. Keeping that literal where it is avoids the question.

For hiding and showing again I prefer a separate test to a longer version of the present one. The present test already goes through token, burst, block, undo and report, and it taps the line "gullfan: great show" twice. The new test uses "hawkeye" with id 87 as the blocked sender, which leaves "gullfan" free to be the other user inside `blockedLineHidden`. If the blocked sender were "gullfan", the proof that the chat is alive could never arrive.

The order inside that test matters. After the block, the page offers the undo in an alert, and `confirm()` accepts it. The hidden check therefore has to run after the server lists 87 and before `confirm()`, while the alert is still open. I expect the alert to wait for the user, since the present test also lets a wait pass before it confirms, but this is the one timing assumption to check on the first run. After the undo, `blocked()` must be empty and "hawkeye: back on stage" must show.

The tests share one event channel, and the stand-in chat server may keep earlier lines between them. I therefore give the new test texts of its own, "too loud" and "back on stage", so that the tapped line stays unique. The helper texts "boo again" and "nice pass" are used once per channel: on "game-1003" by the game test and on "event-501" by the new one. The plain-data helper likewise runs once on "game-1004" and once on "event-501". The new test also ends with the block undone, so it leaves nobody blocked for whichever test follows.

One limit stays as it is. In `blockedLineHidden` the two lines come from two different clients, so their order at the page is not strictly guaranteed. The blocked user posts before the other client is even created, which makes a reversal unlikely, and the game test already relies on that order. In the plain-data helper the question does not arise, because the same peer sends both lines one after the other.

What the tests should pin down in the end is what a person sees on the event page. Their own message stands under their nickname, a malformed line never appears, a blocked user goes quiet while others are still heard, and the undo brings that user back. The event page probably shares its chat code with the game page, so I expect all of this to hold already. If one of the new assertions fails, it points at a real difference between the two pages and should not be relaxed.

@@ -90,6 +90,21 @@
         return openLiveChat("valvilionba://games/$id")
     }
 
+    /** Opens the page of event 501, taps play (no Wi-Fi alert), which registers this phone, and waits for the page's live chat. */
+    private fun openLiveEventChat(): EventDetailPlaybackView {
+        user().add("devices", com.google.gson.JsonArray()) // room for this phone
+        AppPreferences(app).isWifiAlert = false
+        val activity = Robolectric.buildActivity(EventDetailActivity::class.java, EventDetailActivity.newIntent(app, 501)).setup().visible().get()
+        val root = activity.window.decorView
+        settleWithin(10) { root.allViews.any { it is PlayButtonView } }
+        root.allViews.filterIsInstance<PlayButtonView>().single().allViews.filterIsInstance<ImageButton>().single().tap()
+        settleWithin(10) { root.allViews.any { it is EventDetailPlaybackView } }
+        val view = root.allViews.filterIsInstance<EventDetailPlaybackView>().single()
+        assertEquals(1, user().getAsJsonArray("devices").size()) // the token registered this phone
+        settleWithin(10) { view.findViewById<View>(R.id.chat_layout).isShown }
+        return view
+    }
+
     private fun View.chatTexts() = findViewById<ViewGroup>(R.id.chat_messages).allViews
         .filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
@@ -99,6 +114,35 @@
         val end = System.currentTimeMillis() + 10_000
         while ("${peer.nickname}: line 39" !in view.chatTexts() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
         assertEquals((39 downTo 0).map { "${peer.nickname}: line $it" }, view.chatTexts().take(40))
+    }
+
+    /** A line another client posts with plain-text data never shows on the page, and the line after it does. */
+    private fun plainDataLeftOut(channel: String, view: View) {
+        ChatPeer(chat.apiHost(), chat.wsHost(), "chat_u_86", "kiwi").use { peer ->
+            peer.enter(channel)
+            peer.send("MESG", JsonObject().apply {
+                addProperty("channel_url", channel)
+                addProperty("message", "hello")
+                addProperty("data", "hello")
+                addProperty("custom_type", "normal")
+            })
+            peer.post(channel, "tip off")
+            settleWithin(10) { "kiwi: tip off" in view.chatTexts() }
+            assertTrue(view.chatTexts().toString(), "kiwi: tip off" in view.chatTexts())
+            assertFalse(view.chatTexts().toString(), view.chatTexts().any { "hello" in it })
+        }
+    }
+
+    /** The blocked [peer] posts, then another user does: only the other user's line shows. */
+    private fun blockedLineHidden(peer: ChatPeer, channel: String, view: View) {
+        peer.post(channel, "boo again")
+        ChatPeer(chat.apiHost(), chat.wsHost(), "chat_u_88", "gullfan").use { other ->
+            other.enter(channel)
+            other.post(channel, "nice pass")
+            settleWithin(10) { "gullfan: nice pass" in view.chatTexts() }
+        }
+        assertTrue(view.chatTexts().toString(), "gullfan: nice pass" in view.chatTexts()) // the chat still goes on
+        assertFalse(view.chatTexts().toString(), view.chatTexts().any { "boo again" in it })
     }
 
     /** Posts [text] as a person does: the chat's input button, the text, send. */
@@ -161,18 +205,7 @@
     @Test
     fun gameChatSkipsLineWithPlainData() {
         val view = openLiveGameChat(1004)
-        ChatPeer(chat.apiHost(), chat.wsHost(), "chat_u_86", "kiwi").use { peer ->
-            peer.enter("game-1004")
-            peer.send("MESG", JsonObject().apply {
-                addProperty("channel_url", "game-1004")
-                addProperty("message", "hello")
-                addProperty("data", "hello")
-                addProperty("custom_type", "normal")
-            })
-            peer.post("game-1004", "tip off")
-            settleWithin(10) { "kiwi: tip off" in view.chatTexts() }
-            assertTrue(view.chatTexts().toString(), "kiwi: tip off" in view.chatTexts())
-        }
+        plainDataLeftOut("game-1004", view)
     }
 
     /** From a link, someone else's message is reported and its author blocked through the line's sheet (their later messages no longer show). */
@@ -191,13 +224,7 @@
             blockOrReport(view, "owlwatch: boo", block = true)
             settleWithin(10) { 89 in blocked() }
             assertEquals(listOf(89), blocked())
-            peer.post("game-1003", "boo again")
-            ChatPeer(chat.apiHost(), chat.wsHost(), "chat_u_88", "gullfan").use { other ->
-                other.enter("game-1003")
-                other.post("game-1003", "nice pass")
-                settleWithin(10) { "gullfan: nice pass" in view.chatTexts() }
-            }
-            assertFalse(view.chatTexts().toString(), view.chatTexts().any { "boo again" in it })
+            blockedLineHidden(peer, "game-1003", view)
         }
     }
 
@@ -228,16 +255,8 @@
     @Test
     fun eventChatTokenBlockUnblockReport() {
         user().add("blocked_users", com.google.gson.JsonArray())
-        user().add("devices", com.google.gson.JsonArray())
-        AppPreferences(app).isWifiAlert = false
-        val activity = Robolectric.buildActivity(EventDetailActivity::class.java, EventDetailActivity.newIntent(app, 501)).setup().visible().get()
-        val root = activity.window.decorView
-        settleWithin(10) { root.allViews.any { it is PlayButtonView } }
-        root.allViews.filterIsInstance<PlayButtonView>().single().allViews.filterIsInstance<ImageButton>().single().tap()
-        settleWithin(10) { root.allViews.any { it is EventDetailPlaybackView } }
-        val view = root.allViews.filterIsInstance<EventDetailPlaybackView>().single()
-        assertEquals(1, user().getAsJsonArray("devices").size()) // the token registered this phone
-        settleWithin(10) { view.findViewById<View>(R.id.chat_layout).isShown }
+        val mine = user().getAsJsonObject("profile")["nickname"].asString
+        val view = openLiveEventChat()
         ChatPeer(chat.apiHost(), chat.wsHost(), "chat_u_88", "gullfan").use { peer ->
             peer.enter("event-501")
             burst(peer, "event-501", view)
@@ -246,6 +265,8 @@
             post(view, "agreed")
             settleWithin(10) { "agreed" in peer.messages() }
             assertTrue(peer.messages().toString(), "agreed" in peer.messages())
+            settleWithin(10) { "$mine: agreed" in view.chatTexts() }
+            assertTrue(view.chatTexts().toString(), "$mine: agreed" in view.chatTexts())
             blockOrReport(view, "gullfan: great show", block = true)
             settleWithin(10) { 88 in blocked() }
             assertEquals(listOf(88), blocked())
@@ -257,4 +278,32 @@
             assertEquals("event-501", lastReport()?.get("channel")?.asString)
         }
     }
+
+    /** The event page too leaves out a line with plain-text data, and its chat goes on. */
+    @Test
+    fun eventChatSkipsLineWithPlainData() {
+        plainDataLeftOut("event-501", openLiveEventChat())
+    }
+
+    /** On the event page a blocked sender's later messages no longer show; once the block is undone, new ones show again. */
+    @Test
+    fun eventChatHidesSenderWhileBlocked() {
+        user().add("blocked_users", com.google.gson.JsonArray())
+        val view = openLiveEventChat()
+        ChatPeer(chat.apiHost(), chat.wsHost(), "chat_u_87", "hawkeye").use { peer ->
+            peer.enter("event-501")
+            peer.post("event-501", "too loud")
+            settleWithin(10) { "hawkeye: too loud" in view.chatTexts() }
+            blockOrReport(view, "hawkeye: too loud", block = true)
+            settleWithin(10) { 87 in blocked() }
+            assertEquals(listOf(87), blocked())
+            blockedLineHidden(peer, "event-501", view)
+            confirm() // the block's result still offers to undo it
+            settleWithin(10) { blocked().isEmpty() }
+            assertEquals(emptyList<Int>(), blocked())
+            peer.post("event-501", "back on stage")
+            settleWithin(10) { "hawkeye: back on stage" in view.chatTexts() }
+            assertTrue(view.chatTexts().toString(), "hawkeye: back on stage" in view.chatTexts())
+        }
+    }
 }
